The email screen can throw away what the user is typing. If the profile arrives while the field already holds new text, that text is replaced by the stored email, and a failed load empties the field. Starting the screen again blanks the field too, leaves Save in its previous state, and unlocks the field while a save is still running. We want unsaved text to survive loads and restarts until the user leaves the screen, Save to always match the text shown, and the field to stay locked until a running save ends. Without unsaved text, the loaded email should appear as it does today.

The problem starts in onStarted. It replaces screenState with a new InputFieldModel whose value is an empty string, launches the profile fetch, and then calls updateEmail with whatever the fetch yields: user.email on success and an empty string on error. Nothing there asks whether the user has put something in the field in the meantime. The field is wired to EmailVisualTransformation from the moment the model is set, so it accepts text while the fetch is still running.

A concrete sequence shows the loss. Say the stored address is A, and the user enters a valid address B before the fetch returns. While currentEmail is null, the comparison in updateEmail gives true for B, so Save becomes enabled. Then the fetch succeeds, currentEmail becomes the user with address A, and updateEmail(A) writes A over B. A equals currentEmail.email, so Save is disabled again. If the fetch fails instead, updateEmail is called with an empty string and B is simply gone.

The same sequence is worse when the user has already pressed Save on B. onRequestSaveEmail sends the text it reads at that moment, so B goes out, but the load then puts A in the locked field. If the save fails, the error alert appears, the field is unlocked, and it shows A rather than the address that failed. The user has to enter B again to retry.

A second start has its own version of the problem. onStarted probably runs each time the screen comes back to the foreground, although that depends on how BaseViewModel drives it and should be checked. Each run blanks the field, and because the new InputFieldModel does not pass isEnabled, it also drops the lock that onRequestSaveEmail put on the old model. Meanwhile the save button keeps its previous state, so an enabled Save can sit next to an empty field until the load finishes.

The cause is that updateEmail serves two callers with different meanings. The text field calls it to report what the user typed, and onStarted calls it to show what was loaded. Once both have gone through the same function, the view model can no longer tell user input from its own data, and so it cannot know what is safe to overwrite.

I therefore keep updateEmail as the entry point for user input, with its name and signature unchanged, because EmailVisualTransformation calls it with the field's text. It now also records in hasUnsavedInput whether the text differs from the loaded address, with a missing profile counting as an empty string. Loaded values go through a separate private function, showLoadedEmail, which writes to the field only when hasUnsavedInput is false.

I considered comparing the field with currentEmail at the moment the load finishes, without storing a flag. That breaks after a failed reload: the field is then deliberately empty while currentEmail still holds the earlier profile, so the empty field would look like an edit and the next start would keep it blank. A flag that only user input can set to true avoids this. Locking the field until the profile arrives would also prevent the overwrite, but it would take away the ability to type during a slow load, and it would not help with a restart.

On a successful load, the order of the statements matters. currentEmail is set first, then hasUnsavedInput is narrowed by comparing the field with user.email, and only then is the loaded address offered to the field. If the user typed B and A arrives, the flag stays true, the field keeps B, and Save stays enabled because B is valid and unsaved. If the user happened to type A, the flag turns false and Save is disabled, which is right because there is nothing to save.

The clearing cases need some thought. If the user types a few characters during the first load and deletes them again, the text is empty, no profile is known, and the flag is false, so the loaded address fills the field as usual. If A is already loaded and the user deletes it to start over, the empty text differs from A, and a later reload leaves the field empty. I think that is correct, because the user cleared it on purpose.

Unsaved text must not live forever either. A tap on the field, the back icon and a successful save all go through requestDismiss, so that is where I reset hasUnsavedInput. If the same view model is started again after leaving, it begins with an empty field and shows the loaded address, exactly as it does now. Without this reset, an abandoned edit would reappear on the next visit and hide an address that may have been changed elsewhere.

For the lock, I keep the fact that a save is running in isSaving and pass isEnabled = !isSaving when onStarted builds the field. Copying the old model's isEnabled would be shorter, but a successful save leaves the field locked while the screen closes, so a reused view model would then start with a field that can never be edited. The success branch therefore sets isSaving to false just before requestDismiss, without unlocking the visible field. Both error branches unlock it through showSaving, as they do today.

The save button needs one place that decides its state. At present one path posts only isLoading and another posts only isEnabled, each copied from saveButton.value. Since postValue delivers later, two such copies made close together can lose one of the values, and a load finishing next to a failing save makes that possible. refreshSaveButton always posts both values, computed from isSaving, hasUnsavedInput and the validator, so the last post is complete by itself. onStarted calls it as well, so Save is disabled as soon as the field is blanked. It also clears a loading indicator left over from an earlier successful save.

Some behaviour stays deliberately as it is. The verification check still runs after each successful load, selectTab(0) still follows it and selectTab(1) still runs after a failed load, and a failed load without unsaved input still leaves the field empty. The verification alert continues to describe the loaded address, not the typed one. What selectTab(1) shows after a failed load is worth a look, because the kept text is only useful if the field can still be reached from there.

Tests should hold the profile fetch open, call updateEmail with B, and then complete the fetch once with success and once with an error, expecting B in the field and Save enabled each time. A further case completes the fetch with the same address as the typed one and expects Save to be disabled. For restarts, a test should call onStarted during a pending save and expect the field to stay locked with B in it, and another should call requestDismiss followed by onStarted and expect the loaded address. A plain start without any typing should still end with A in the field and Save disabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the email screen and runs its actions against the user profile and email
- * services. On start it loads the profile, fills the field with the current email and checks
- * whether that email is verified, which picks the alert and may hide the resend button.
- * updateEmail validates the text and enables saving only for a valid address that differs from the
- * loaded one. Save and resend launch coroutines that switch the loading flags on the button models
+ * services. On start it loads the profile, fills the field with the current email unless the user
+ * has unsaved text in it, and checks whether that email is verified, which picks the alert and may
+ * hide the resend button. updateEmail takes the text the user types and enables saving only for a
+ * valid address that differs from the loaded one. Unsaved text is kept until the screen is
+ * dismissed. Save and resend launch coroutines that switch the loading flags on the button models
  * and set alertState from the result. A fully successful save dismisses the screen through
  * flowController.
  */
@@ -51,10 +52,20 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Set only when the start-up profile fetch succeeds. While it is null, currentEmail?.email is
-     * null, so any valid address differs from it and enables Save.
+     * Set only when the start-up profile fetch succeeds. While it is null, any text that is not
+     * empty counts as unsaved input, so any valid address enables Save.
      */
     private var currentEmail: DomainUser? = null
+    /**
+     * True while the field holds text from the user that differs from the loaded email. A profile
+     * load must not overwrite the field in that case. Only updateEmail sets it to true.
+     */
+    private var hasUnsavedInput = false
+    /**
+     * True while a save request is running. It is kept apart from the field model, because
+     * onStarted builds a new model and has to restore the lock.
+     */
+    private var isSaving = false
     /**
      * A null value means EmailScreen draws no alert block; otherwise the screen chooses between a
      * full banner and a title row based on this content.
@@ -99,7 +110,8 @@
 
     /**
      * The field is replaced before the profile fetch, so while loading it shows the not-set title
-     * and hint with an empty value.
+     * and hint. Its value is empty unless the user has unsaved text, which is carried over, and it
+     * stays locked if a save is still running.
      */
     override fun onStarted() {
         val emailNotProvidedTitle = getStringFromOwner(R.string.passenger_my_account_email_not_set)
@@ -108,28 +120,31 @@
         screenState.value =
             InputFieldModel(
                 title = emailNotProvidedTitle,
-                value = "",
+                value = if (hasUnsavedInput) screenState.value.value else "",
                 hint = emailNotProvidedHint,
                 onValueChange = EmailVisualTransformation(this),
-                onClick = { onRequestChangerEmail() })
+                onClick = { onRequestChangerEmail() },
+                isEnabled = !isSaving)
+        // The button may still show the state of an earlier start, which no longer fits the field.
+        refreshSaveButton()
         // On success the field is filled before the verification check runs in the same coroutine,
         // so the alert always follows the loaded email. On error the field is cleared and no alert
-        // is set.
+        // is set. In both cases unsaved text from the user stays in the field.
         viewModelScope.launch {
             when (val result = userRepository.fetchUserProfile(true)) {
                 is Result.Success -> {
                     val user = result.data
-                    // This must be set before updateEmail. The loaded address then equals
-                    // currentEmail.email, so enabled is false and Save stays off until the text
-                    // changes.
                     currentEmail = user
-                    updateEmail(user.email)
+                    // The user may have typed exactly the address that was loaded. Then nothing
+                    // is left to save, and Save has to be disabled.
+                    hasUnsavedInput = hasUnsavedInput && screenState.value.value != user.email
+                    showLoadedEmail(user.email)
                     fetchEmailValidationState(user)
                     selectTab(0)
                 }
 
                 is Result.Error -> {
-                    updateEmail("")
+                    showLoadedEmail("")
                     selectTab(1)
                 }
             }
@@ -144,7 +159,9 @@
 
     override fun requestDismiss() {
         // Closing is handed entirely to flowController. The back icon, a tap on the field and a
-        // successful save all end here.
+        // successful save all end here. Leaving the screen gives up any unsaved text, so a later
+        // start shows the loaded email again.
+        hasUnsavedInput = false
         flowController.invoke()
     }
 
@@ -242,18 +259,20 @@
      * After that succeeds the profile is fetched; if the fetch works, the alert is cleared, the
      * profile is fetched again with true and the screen is dismissed, with field and button still
      * locked. Any failure sets an Error alert and unlocks the field and button so the user can try
-     * again.
+     * again. The lock also holds if the screen is started again while the save is running.
      */
     private fun onRequestSaveEmail() {
         viewModelScope.launch {
-            screenState.value = screenState.value.copy(isEnabled = false)
-            saveButton.postValue(saveButton.value?.copy(isLoading = true))
+            showSaving(true)
             when (val result = emailService.updateEmail(screenState.value.value)) {
                 is Result.Success -> {
                     when (userRepository.fetchUserProfile()) {
                         is Result.Success -> {
                             alertState.value = null
                             userRepository.fetchUserProfile(true)
+                            // Only the flag is reset here. The visible field stays locked while
+                            // the screen closes, and a later start builds an unlocked one.
+                            isSaving = false
                             requestDismiss()
                         }
 
@@ -264,8 +283,7 @@
                                 cell = CellModel(subtitle = error),
                                 severity = Severity.Error
                             )
-                            screenState.value = screenState.value.copy(isEnabled = true)
-                            saveButton.postValue(saveButton.value?.copy(isLoading = false))
+                            showSaving(false)
                         }
                     }
                 }
@@ -283,23 +301,54 @@
                     }
                     alertState.value =
                         AlertModel(cell = CellModel(subtitle = error), severity = Severity.Error)
-                    screenState.value = screenState.value.copy(isEnabled = true)
-                    saveButton.postValue(saveButton.value?.copy(isLoading = false))
+                    showSaving(false)
                 }
             }
 
         }
     }
 
+    /**
+     * Takes the text the user typed. Loaded emails go through showLoadedEmail instead, so that
+     * they are never mistaken for user input.
+     */
     fun updateEmail(email: String) {
+        hasUnsavedInput = email != currentEmail?.email.orEmpty()
         screenState.value = screenState.value.copy(value = email)
-        when (emailValidator.validate(email)) {
-            is Result.Success -> {
-                val enabled = currentEmail?.email != email
-                saveButton.postValue(saveButton.value?.copy(isEnabled = enabled))
-            }
-
-            is Result.Error -> saveButton.postValue(saveButton.value?.copy(isEnabled = false))
-        }
+        refreshSaveButton()
+    }
+
+    /**
+     * Puts the result of a profile load into the field, unless the user has unsaved text there.
+     * Save is refreshed in both cases, because the address it is compared with may have changed.
+     */
+    private fun showLoadedEmail(email: String) {
+        if (!hasUnsavedInput) {
+            screenState.value = screenState.value.copy(value = email)
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * Locks or unlocks the field and switches the loading state of Save along with it.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        screenState.value = screenState.value.copy(isEnabled = !saving)
+        refreshSaveButton()
+    }
+
+    /**
+     * Always posts both flags. postValue delivers later, so a copy that changed only one flag
+     * could undo a change of the other one that is still pending.
+     */
+    private fun refreshSaveButton() {
+        val isValid = emailValidator.validate(screenState.value.value) is Result.Success
+        saveButton.postValue(
+            saveButton.value?.copy(
+                isLoading = isSaving,
+                isEnabled = hasUnsavedInput && isValid
+            )
+        )
     }
 }
